In the booking history timeline, the line that separates one day from the next is sometimes missing. A row followed by a booking from another month on the same day number, say 12 March next to 12 February, gets no separator, although the following row does get its own day label. The separator should appear whenever the next booking falls on a different calendar date. Year headers, day labels and rows that already look right should stay as they are. What a row shows should also depend only on its own date and its neighbours' dates, not on which row was filled before it.

Each row of the timeline needs three decisions: whether to print a day label, whether to open a new year with a header, and whether to draw the day line. All three are derived from the row's own date and the dates of its neighbours, which fillThreeTime puts into lastTime, curTime and nextTime. The decisions themselves are split between showDay and showYearOrDayLine, and the two do not agree on what a different day is.

showDay compares year, month and day of month against the previous row, which is a proper calendar comparison. showYearOrDayLine looks the other way, at the next row, and there it compares only Calendar.DAY_OF_MONTH. Two bookings with the same day number in different months therefore count as the same day for the line but as different days for the label. That mismatch is the defect.

Take three bookings dated 20 March, 12 March and 12 February of the same year, in that order, and look at the middle one. lastTime is 20 March, so the year matches and the method reaches the comparison with nextTime. Twelve equals twelve, the result is 0, and every separator is hidden. When the third row is filled, showDay sees that the month differs and prints a fresh day label, so a new day begins with nothing dividing it from the one above.

With a full date comparison the middle row sees March against February, decides that the next row is another date, and shows the day line. If the third booking is moved to 11 February, the present code already returns 1, because eleven differs from twelve, and the new rule gives the same answer. Only the rows where the day numbers happen to coincide change.

The same coincidence occurs across a year boundary. Take 5 February 2015, 5 January 2015 and 5 December 2014. The January row currently gets no day line because five equals five, yet with 4 December as its neighbour it would get one. The new rule shows the line in both cases. The December row still carries the year header, as it does today, so a day line followed by a year header is a combination the timeline already produces for other dates.

I could settle for adding a month and a year test to the last comparison in showYearOrDayLine. That would cure the symptom, but it would leave two separately written date comparisons that can drift apart again. It would also leave the other awkward thing about this code, which is how it handles the first and last rows.

At position 0 fillThreeTime sets lastTime to null to mark the first row. On any later row it calls setTime on lastTime, which works only because showYearOrDayLine has meanwhile replaced the null with a new calendar. So a method that reads like a query repairs state for the next bind. It also destroys the first-row mark: if showDay were called after it rather than before, it would compare the row against the current moment instead of seeing that there is no previous row. The same method recreates nextTime as well, although fillThreeTime always assigns nextTime afresh anyway.

I want fillThreeTime to stand on its own. It will assign lastTime on every call, either null or a new calendar holding the previous date, and treat nextTime the same way. curTime is never null, so it can keep being reused through setTime. The cost is one more calendar object per bind for rows after the first, on top of the one already created for nextTime. I accept that in exchange for rows that can be filled in any order without relying on an earlier call.

The three decisions then move into a small value class, TimelineMarkers, built from the previous, current and next calendars. It exposes dayLabel, yearHeader and dayLine, and both day decisions go through one shared same-day check. It reads the calendars and changes nothing, so the order in which its fields are consulted does not matter. I prefer this to named constants for 0, 1 and 2, because the number packs two separate facts into one and makes the reader decode them in a switch.

The exclusivity that the switch expresses has to survive. Today a row with a year header never shows the day line, even when the next row is on another date. I keep that by making dayLine require that yearHeader is false. Whether the first row of a year ought to have a day line too is a question of design, and I leave it alone.

The edge rows come out as before. On the first row there is no previous date, so the label and the year header are both on and the day line is off. On the last row of a year that has already begun there is no next date, so the day line is off, matching the present result of 0. A single booking is first and last at once and gets its label and its header. Two bookings on the same date still get no line between them, whatever their times of day, because only year, month and day are compared.

In filldateLine the switch becomes direct visibility assignments. Every one of the four separator views must still be set on every bind, because a recycled row may carry the visibility of whichever booking it displayed earlier. The year text continues to be formatted only when the header is shown. The day label branch keeps its body and only changes the condition it asks.

I keep the names and signatures of fillThreeTime and filldateLine and the three protected calendar fields, since a subclass could use them. One thing does change for such a class: lastTime and nextTime start out null and stay null after a first or last row is filled, where previously they were refilled. Any subclass that calls setTime on them directly would need checking, though I think one is unlikely. The comments that describe the recreation become false and have to be rewritten along with the code.

Tests can construct TimelineMarkers directly with plain calendars, without inflating any view. They should pin down the March and February pair with equal day numbers, the January and December pair across a year, two times on one date, a null previous and a null next. One more case should check that a year header suppresses the day line even when the next date differs. Filling position 0 twice and then position 1 through fillThreeTime alone would cover the independence from earlier binds, since that sequence currently fails on the null lastTime.

@@ -1,8 +1,9 @@
 /*
  * Draws booking history as a timeline. Each row shows the booking type, the brand service name and
  * the logo. A day label appears only when the date changes, and a year header appears when the
- * year changes. The row inflater works out each row's markers by comparing its date with the dates
- * of the items before and after it, which it reads back through the adapter. This relies on the
+ * year changes. A row without a year header shows a day line when the item after it falls on
+ * another date. The row inflater reads the dates of the items before and after a row back through
+ * the adapter, and TimelineMarkers compares them to decide what the row shows. This relies on the
  * items being ordered by date and getDate returning a value.
  */
 package com.tordalia.app.adapter;
@@ -35,12 +36,12 @@
 
 		/**
 		 * These three calendars are shared by all rows and are overwritten each time a row is
-		 * filled. fillThreeTime loads them, and filldateLine reads them and may recreate ones set
-		 * to null.
-		 */
-		protected Calendar lastTime = Calendar.getInstance();
+		 * filled. fillThreeTime loads them, and filldateLine only reads them. lastTime is null on
+		 * the first row and nextTime is null on the last row.
+		 */
+		protected Calendar lastTime;
 		protected Calendar curTime = Calendar.getInstance();
-		protected Calendar nextTime = Calendar.getInstance();
+		protected Calendar nextTime;
 		protected AbstractPathLikeListAdapter mAdapter;
 		private SimpleDateFormat formater;
 
@@ -103,31 +104,29 @@
 
 		/**
 		 * Loads the previous, current and next dates. For position 0 of three items, lastTime
-		 * becomes null, nextTime gets item 1's date and curTime gets item 0's date.
+		 * becomes null, nextTime gets item 1's date and curTime gets item 0's date. Every call sets
+		 * all three, so rows can be filled in any order.
 		 */
 		protected void fillThreeTime(int position) {
 			CardriverListAdapter curAdapter = (CardriverListAdapter) mAdapter;
 			if (position == 0) {
-				// Nulling lastTime marks the first row. showYearOrDayLine recreates it, which the
-				// next row needs because setTime is called on it then.
+				// A null lastTime marks the first row.
 				lastTime = null;
 			} else {
-				lastTime.setTime(curAdapter.getItem(position - 1).getDate());
+				lastTime = toCalendar(curAdapter.getItem(position - 1).getDate());
 			}
 			if (position + 1 == curAdapter.getCount()) {
 				// A null nextTime marks the last row.
 				nextTime = null;
 			} else {
-				nextTime = Calendar.getInstance();
-				nextTime.setTime(curAdapter.getItem(position + 1).getDate());
+				nextTime = toCalendar(curAdapter.getItem(position + 1).getDate());
 			}
 			curTime.setTime(curAdapter.getItem(position).getDate());
 		}
 
 		protected void filldateLine(CarListItem bHisItem, Date date) {
-			// The day label shows on the first row or when year, month or day differs from the
-			// previous row.
-			if(showDay()) {
+			TimelineMarkers markers = new TimelineMarkers(lastTime, curTime, nextTime);
+			if(markers.dayLabel) {
 				bHisItem.markView.setText(formater.format(date));
 				bHisItem.iconView.setVisibility(View.VISIBLE);
 				bHisItem.iconView.setImageResource(R.drawable.cxz_condition_index_history_timeline_icon);
@@ -135,62 +134,67 @@
 				bHisItem.markView.setText("");
 				bHisItem.iconView.setVisibility(View.GONE);
 			}
-			// Case 0 hides all separators, case 1 shows the day line, and case 2 shows the year
-			// header with its line and icon.
-			switch(showYearOrDayLine()) {
-				case 0:
-					bHisItem.dateLine.setVisibility(View.GONE);
-					bHisItem.yearLine.setVisibility(View.GONE);
-					bHisItem.yearView.setVisibility(View.GONE);
-					bHisItem.yearIcon.setVisibility(View.GONE);
-					break;
-				case 1:
-					bHisItem.dateLine.setVisibility(View.VISIBLE);
-					bHisItem.yearLine.setVisibility(View.GONE);
-					bHisItem.yearView.setVisibility(View.GONE);
-					bHisItem.yearIcon.setVisibility(View.GONE);
-					break;
-				case 2:
-					bHisItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
-					bHisItem.dateLine.setVisibility(View.GONE);
-					bHisItem.yearLine.setVisibility(View.VISIBLE);
-					bHisItem.yearView.setVisibility(View.VISIBLE);
-					bHisItem.yearIcon.setVisibility(View.VISIBLE);
-					break;
-			}
+			if(markers.yearHeader) {
+				bHisItem.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
+			}
+			// Rows are recycled, so every separator is set on every bind, shown or not.
+			bHisItem.dateLine.setVisibility(visibleIf(markers.dayLine));
+			// The year header is made of its line, its text and its icon.
+			int yearVisibility = visibleIf(markers.yearHeader);
+			bHisItem.yearLine.setVisibility(yearVisibility);
+			bHisItem.yearView.setVisibility(yearVisibility);
+			bHisItem.yearIcon.setVisibility(yearVisibility);
 			
 		}
 
-		private boolean showDay() {
-			return lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-			                || lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
-			                || lastTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH);
-		}
-
-		/**
-		 * Returns 2 on the first row or when the year differs from the previous row. In the same
-		 * year, it returns 0 on the last row, and otherwise 1 when the next row's day of month
-		 * differs from the current one. For example, current day 12 and next day 13 give 1.
-		 */
-		private int showYearOrDayLine() {
-			int result = 2;
-			if(lastTime == null) {
-				// The recreated calendars only keep later fillThreeTime calls from hitting null.
-				// Their values are replaced before they are read again.
-				lastTime = Calendar.getInstance();
-			} else if(curTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)) {
-				if(nextTime == null) {
-					nextTime = Calendar.getInstance();
-					result = 0;
-				} else {
-					result = nextTime.get(Calendar.DAY_OF_MONTH) != curTime.get(Calendar.DAY_OF_MONTH) ? 1 : 0;
-				}
-			}
-			return result;
+		private static Calendar toCalendar(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+
+		private static int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
 		}
 		
 		
 	}
+
+	/**
+	 * What the timeline draws on one row, decided from the row's own date and the dates of the
+	 * rows next to it. The calendars are only read, and nothing is kept from one row to the next.
+	 */
+	static class TimelineMarkers {
+		/** True on the first row and when the date differs from the previous row's date. */
+		final boolean dayLabel;
+		/** True on the first row and when the year differs from the previous row's year. */
+		final boolean yearHeader;
+		/**
+		 * True when the next row falls on another date, unless this row has a year header. For
+		 * example, 12 March followed by 12 February gives true.
+		 */
+		final boolean dayLine;
+
+		/**
+		 * previous is null for the first row, and next is null for the last row.
+		 */
+		TimelineMarkers(Calendar previous, Calendar current, Calendar next) {
+			dayLabel = previous == null || !isSameDay(previous, current);
+			yearHeader = previous == null || !isSameYear(previous, current);
+			dayLine = !yearHeader && next != null && !isSameDay(current, next);
+		}
+
+		private static boolean isSameYear(Calendar one, Calendar other) {
+			return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+		}
+
+		private static boolean isSameDay(Calendar one, Calendar other) {
+			return isSameYear(one, other)
+			                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+			                && one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 	public static class CarListItem extends ListItem {
 		public TextView booktype;  //预约类型
 		public ImageView brandView;
